The documentation of `poll` in the list policy handler says that on any SNMP failure it returns null and leaves the entity unchanged, but it does not. The global-list walk already overwrites the labels, types and enabled flags of the entity's existing entries before the per-entity walk runs. If that second walk fails, the caller gets null while some entries already hold half-refreshed values. `poll` should read both tables in full before it creates or changes any entry. A failed poll must leave every entry exactly as it was. Successful polls must give the same result as today.

Today `poll` does its work in two interleaved rounds. It walks the global list columns under .31.1.17.1.1 and then loops over those rows straight away. It looks each id up in `infoMap` and calls `setType`, `setLabel` and `setEnabled` on whatever `PbrEntry` it finds, or on a fresh `new PbrEntry(entity)`. Only after that does it clear `snmpOids`, build the per-entity columns under .36.1.1 and run the second `snmpQuery.getRows()`. If that second walk throws `SnmpException`, the catch logs and returns null.

The final two lines still leave the entity's entry collection alone: `entity.getEntries().clear()` and `addAll`. But the entries inside that collection are the same objects `infoMap` handed out, and they have already been rewritten. So the method's own promise, "leaves the entity unchanged", holds only for the collection's membership and not for the entries' contents.

Here is a concrete case. The entity holds an entry of type 5 labelled "Old" with enabled false. The device's global table reports id 5, name "New", status 1, and the per-entity walk then fails. Under the present lines, entry 5 ends up labelled "New" and enabled, while poll returns null. The caller treats this as "nothing happened", yet the object it keeps showing now mixes fresh global data with stale entity-table data. Under the new lines, the failed second walk returns null before any setter runs, so entry 5 stays "Old" and disabled.

The smallest fix the code suggests is to move the second query above the first loop. I want to go a step further and split `poll` cleanly into a read phase and an apply phase. The read phase runs both walks, then turns every raw row into a small plain snapshot: id, label, enabled flag, and for entity rows also priority, metric and detail. The apply phase then matches snapshots to existing entries by type and writes the fields.

The reason for parsing as well, not just querying, is that the present loops cast VarBind values inline: `(Integer) idVb.getValue()`, `(String) nameVb.getValue()` and so on. A row with an unexpected value type throws a ClassCastException halfway through the merge, after earlier entries have been changed. Parsing every row first moves that failure ahead of the first setter. That failure is not an SNMP exception, so it still propagates as it does today. The only difference is that the entity is untouched when it happens, which is the same promise again.

The two identical try/catch blocks around `getRows()` become one private method that takes the session and a column vector. It returns the rows, or logs with the same "Failed in method : doPolling " text and returns null. `poll` checks for null after each call and returns null itself, so the outward behaviour on failure is the same return value and the same log line. The per-call `SnmpQuery` is created inside that method, so the `snmpQuery`, `info`, `bindings`, `idVb`, `nameVb`, `statusVb`, `id` and `listInfo` locals that the old loops shared are no longer needed. They go, and two row vectors take their place.

I keep `snmpOids.clear()` between the two column sets exactly where it is. The first query has finished by the time it runs, so reusing the vector is as safe as before.

The snapshot type is a private static nested class with package-level fields and no behaviour. I name the flag `fromGlobalTable` rather than anything like "global list". `PbrEntry` already has `isGlobalList()`, and the flag only records which table the row came from. It decides which setters run, nothing more. Nothing outside the handler sees this class.

Two parse methods mirror the two old loops exactly. The global one reads bindings 0 to 2 as id, name and status. The entity one reads bindings 0 to 5 as id, name, priority, metric, status and detail, matching the column order `pictId`, `pictType`, `pictPriority`, `pictMetric`, `pictStatus`, `pictDetails`.

One detail matters for fidelity in the entity parser. The old loop fetched all six VarBinds from the row, then cast only the id, and skipped the row when `id.intValue() <800 || id.intValue() >=900`. Only after that did it cast the other values. So a row outside the range with odd value types never failed. The entity parser keeps that order: it fetches the six bindings, casts the id, returns null for an out-of-range id, and only then casts the rest. The caller simply skips null snapshots. A row with id 950 and, say, a null priority is therefore skipped just as before, instead of throwing now.

The apply phase has to reproduce today's setter sequence so that any side effects inside `PbrEntry` setters stay in the same order. For global rows that is `setType`, `setLabel`, `setEnabled`. For entity rows it is `setType`, `setLabel`, `setPriority`, `setMetric`, `setEnabled`, `setDetail`. Global rows still leave priority, metric and detail untouched on a reused entry, as today. The lookup uses `new Integer( row.id )`, which matches the Integer keys `infoMap` is built with. That is the same key the old `infoMap.get(id.intValue())` and `infoMap.get( id )` produced.

New entries are now constructed only in the apply phase. `new PbrEntry(entity)` takes the entity as an argument and probably does nothing more than keep a back reference. Even so, creating those objects only after both walks succeed removes any doubt about a failed poll leaving traces.

The ordering of the returned list stays the same: all global rows in walk order, then the in-range entity rows in walk order. That is what callers iterate and what goes back into `entity.getEntries()`. If the same type appears in both tables, or twice in one, the same reused object is added twice, exactly as now. I leave that alone because it is not part of this problem.

On the success path, take a global row for id 5 and entity rows for 805 and 950. The old code yields entries 5 and 805, with 950 skipped. The new code yields the same two entries, reuses the same objects from `infoMap`, sets the same field values and returns the same list. So the only change a caller notices is on failure: after a null return, entries keep their previous labels, types and enabled flags.

Comments need mending in three places. The file header now says that `poll` reads both tables in full before rebuilding. The javadoc of `poll` states that parsing happens before any entry is created or changed, and that entries, not only the collection, stay unchanged on failure. The old inline comment about the int key autoboxing disappears together with the loop it described.

A test should pin down the failure case. Stub the session so that the first walk returns a row for an existing type and the second walk throws. Then assert that `poll` returns null and that the existing entry's label and enabled flag are untouched. A second test should feed an out-of-range entity row with an unusable value and confirm it is still skipped. A third should check that a normal two-table poll returns the same objects, in the same order, with the same field values as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes an entity's lists over SNMP. poll rebuilds the EntityInfo's entry collection in
- * place and returns the new list. apply passes the descriptor's target to updateListConfiguration
+ * Reads and writes an entity's lists over SNMP. poll reads both list tables in full, then
+ * rebuilds the EntityInfo's entry collection in place and returns the new list. apply passes the
+ * descriptor's target to updateListConfiguration
  * and wraps the result as a Boolean. Global lists live in table .31.1.17.1.1, indexed by list id
  * alone. The entity's own lists live in table .36.1.1, indexed by entity id then list id. Every
  * read and write picks the table through isGlobalList.
@@ -24,8 +25,9 @@
 	
 	/**
 	 * Rebuilds the entity's list set from two tables: first the global lists, then the entity's
-	 * own lists with ids 800 to 899. Existing PbrEntry objects are looked up by type and reused.
-	 * On any SNMP failure it returns null and leaves the entity unchanged.
+	 * own lists with ids 800 to 899. Both tables are read and parsed in full before any entry is
+	 * created or changed. Existing PbrEntry objects are then looked up by type and reused.
+	 * On any SNMP failure it returns null and leaves the entity and its entries unchanged.
 	 */
 	public List poll( SnmpDescriptor entry )
 	{
@@ -37,17 +39,9 @@
 	    
 		Vector snmpOids = new Vector() ;
 		
-		Vector bindings = null ;
-		PbrEntry listInfo = null ;
-		SnmpQuery snmpQuery = null ;	
-		
-		Vector info = null ;
-		
-		VarBind idVb = null ;
-		VarBind nameVb = null ;
-		VarBind statusVb = null ;
-		
-		Integer id = null ;
+		// Raw rows of the two tables; both are filled before any entry is touched.
+		Vector globalRows = null ;
+		Vector entityRows = null ;
 		// Maps each known entry by its type, so an entry already on the entity is updated in place
 		// rather than replaced by a new object.
 		Map infoMap = new HashMap() ;
@@ -65,41 +59,11 @@
 		snmpOids.addElement(listNameOid);
 		snmpOids.addElement(listStatusOid);
 
-		snmpQuery = new SnmpQuery(session);
-		snmpQuery.setColumns(snmpOids);
-		
-		try 
-		{	
-			info = snmpQuery.getRows();	
-		} 
-		catch (SnmpException se) 
-		{
-			PolicyBooter.log.error("Failed in method : doPolling ",se);
-			return null;
-		}
-
-		for (int j = 0; j < info.size(); j++) 
-		{
-			bindings = (Vector) info.elementAt(j);
-			idVb = (VarBind) bindings.elementAt(0);
-			nameVb = (VarBind) bindings.elementAt(1);
-			statusVb = (VarBind) bindings.elementAt(2);		
-			
-			id = (Integer) idVb.getValue(); // Returns the listId of List
-			  
-			// The int key autoboxes to Integer, matching the Integer keys stored above.
-			listInfo = (PbrEntry)infoMap.get(id.intValue());			
-			if( listInfo == null )
-			{
-				listInfo = new PbrEntry(entity);
-			}
-	
-			// Fields are overwritten from the device whether the entry is new or reused.
-			listInfo.setType(((Integer) idVb.getValue()).intValue());
-			listInfo.setLabel((String) nameVb.getValue());
-			listInfo.setEnabled(((Integer) statusVb.getValue()).intValue() == 1);
-			listInfos.add(listInfo);
-		}
+		// Nothing on the entity is touched until both tables have been read, so a failed walk
+		// leaves every entry exactly as it was.
+		globalRows = readRows( session, snmpOids ) ;
+		if( globalRows == null )
+			return null ;
 
 		snmpOids.clear();
 		// Each column OID carries the entity id, so the walk covers only that entity's rows.
@@ -119,45 +83,49 @@
 		snmpOids.addElement(pictStatus);
 		snmpOids.addElement(pictDetails);
 		
-		snmpQuery = new SnmpQuery(session);
-		snmpQuery.setColumns(snmpOids);
-		
-		try 
-		{	
-			info = snmpQuery.getRows();	
-		} 
-		catch (SnmpException se) 
-		{
-			PolicyBooter.log.error("Failed in method : doPolling ",se);
-			return null;
-		}	
-			
-		for (int j = 0; j < info.size(); j++)
-		{
-			bindings = (Vector) info.elementAt(j);
-			idVb = (VarBind) bindings.elementAt(0);
-			nameVb = (VarBind) bindings.elementAt(1);
-			VarBind priorityVb = (VarBind) bindings.elementAt(2);
-			VarBind metricVb = (VarBind) bindings.elementAt(3);
-			statusVb = (VarBind) bindings.elementAt(4);
-			VarBind detailVb = (VarBind) bindings.elementAt(5);
+		entityRows = readRows( session, snmpOids ) ;
+		if( entityRows == null )
+			return null ;
+
+		// Both walks succeeded. Every row is parsed before any PbrEntry is created or changed, so
+		// a row with unexpected value types also fails while the entity is still unchanged.
+		List rows = new ArrayList() ;
+		for (int j = 0; j < globalRows.size(); j++) 
+		{
+			rows.add( parseGlobalRow( (Vector) globalRows.elementAt(j) ) ) ;
+		}
+		for (int j = 0; j < entityRows.size(); j++)
+		{
+			ListRow row = parseEntityRow( (Vector) entityRows.elementAt(j) ) ;
+			if( row != null )
+				rows.add( row ) ;
+		}
+
+		Iterator rowIter = rows.iterator() ;
+		while( rowIter.hasNext() )
+		{
+			ListRow row = (ListRow)rowIter.next() ;
+			PbrEntry listInfo = (PbrEntry)infoMap.get( new Integer( row.id ) ) ;
+			if( listInfo == null )
+			{
+				listInfo = new PbrEntry(entity);
+			}
 	
-			id = (Integer) idVb.getValue(); // Returns the listId of List
-			if ( id.intValue() <800 || id.intValue() >=900 )
-				continue ;
-					  
-			listInfo = (PbrEntry)infoMap.get( id );			
-			if( listInfo == null )
-			{
-				listInfo = new PbrEntry(entity);
-			}
-			
-			listInfo.setType(((Integer) idVb.getValue()).intValue());
-			listInfo.setLabel((String) nameVb.getValue());
-			listInfo.setPriority(((Integer) priorityVb.getValue()).intValue());
-			listInfo.setMetric(((Integer) metricVb.getValue()).intValue());
-			listInfo.setEnabled(((Integer) statusVb.getValue()).intValue() == 1);
-			listInfo.setDetail((String) detailVb.getValue());
+			// Fields are overwritten from the device whether the entry is new or reused. Global
+			// rows carry no priority, metric or detail, so those stay as they are.
+			listInfo.setType(row.id);
+			listInfo.setLabel(row.label);
+			if( row.fromGlobalTable )
+			{
+				listInfo.setEnabled(row.enabled);
+			}
+			else
+			{
+				listInfo.setPriority(row.priority);
+				listInfo.setMetric(row.metric);
+				listInfo.setEnabled(row.enabled);
+				listInfo.setDetail(row.detail);
+			}
 			listInfos.add(listInfo);
 		}					
 		// Entries the device no longer reports drop out here, while reused entries keep their
@@ -165,6 +133,79 @@
 		entity.getEntries().clear();
 		entity.getEntries().addAll( listInfos );
 		return listInfos ;
+	}
+
+	/**
+	 * One list row as read from the device, held apart from any PbrEntry until both tables
+	 * have been read. Rows from the global table carry no priority, metric or detail.
+	 */
+	private static class ListRow
+	{
+		int id ;
+		String label ;
+		boolean enabled ;
+		boolean fromGlobalTable ;
+		int priority ;
+		int metric ;
+		String detail ;
+	}
+
+	/**
+	 * Walks the given columns and returns the rows, or null after logging when the walk fails.
+	 */
+	private Vector readRows( SNMP_Session session, Vector columns )
+	{
+		SnmpQuery snmpQuery = new SnmpQuery(session);
+		snmpQuery.setColumns(columns);
+		try 
+		{	
+			return snmpQuery.getRows();	
+		} 
+		catch (SnmpException se) 
+		{
+			PolicyBooter.log.error("Failed in method : doPolling ",se);
+			return null;
+		}
+	}
+
+	private ListRow parseGlobalRow( Vector bindings )
+	{
+		VarBind idVb = (VarBind) bindings.elementAt(0);
+		VarBind nameVb = (VarBind) bindings.elementAt(1);
+		VarBind statusVb = (VarBind) bindings.elementAt(2);
+		ListRow row = new ListRow() ;
+		row.fromGlobalTable = true ;
+		row.id = ((Integer) idVb.getValue()).intValue(); // Returns the listId of List
+		row.label = (String) nameVb.getValue();
+		row.enabled = ((Integer) statusVb.getValue()).intValue() == 1;
+		return row ;
+	}
+
+	/**
+	 * Returns null for ids outside 800 to 899; their other values are not read.
+	 */
+	private ListRow parseEntityRow( Vector bindings )
+	{
+		VarBind idVb = (VarBind) bindings.elementAt(0);
+		VarBind nameVb = (VarBind) bindings.elementAt(1);
+		VarBind priorityVb = (VarBind) bindings.elementAt(2);
+		VarBind metricVb = (VarBind) bindings.elementAt(3);
+		VarBind statusVb = (VarBind) bindings.elementAt(4);
+		VarBind detailVb = (VarBind) bindings.elementAt(5);
+
+		Integer id = (Integer) idVb.getValue(); // Returns the listId of List
+		if ( id.intValue() <800 || id.intValue() >=900 )
+			return null ;
+
+		ListRow row = new ListRow() ;
+		row.fromGlobalTable = false ;
+		row.id = id.intValue();
+		row.label = (String) nameVb.getValue();
+		row.priority = ((Integer) priorityVb.getValue()).intValue();
+		row.metric = ((Integer) metricVb.getValue()).intValue();
+		row.enabled = ((Integer) statusVb.getValue()).intValue() == 1;
+		row.detail = (String) detailVb.getValue();
+		return row ;
 	}
 
 	public Object apply( SnmpDescriptor entry )
